The countdown views say too little in the log to explain a countdown that vanishes, freezes or ends at the wrong moment. Nothing is logged when a view hides because there is no countdown for the duration, when it finishes, or when it is attached or detached. A failure is logged without context, and no line tells which view wrote it, though a list can hold several.

Make the log tell each view's countdown story from set to end, with its timing and view, without a line per tick. Existing log wording may change; what users see and when callbacks fire must not.

The class has three log calls today. The string form of setRemainingTimeInMillis prints its raw argument, subscribeForUpdates prints a duration once it has a stream, and a failing stream goes to Timber::e with only the throwable. Everything else that decides what the user sees happens in silence: the null stream branch hides the view, completion hides it and may call onFinish, and attaching and detaching start and stop the updates.

The silent cases look alike on screen. A view that is gone may have been given a duration for which getUpdates returns null, or may have run to its end. In the first case the present lines print nothing after the setter, and in the second they print the subscription line and then nothing. A countdown that froze because its stream failed leaves a stack trace, but not how much time was left or whether any text had arrived.

The second weakness is identity. The channel list adapter deals with these countdowns, and there are separate cart, channel and details variants, so several instances are probably alive together. Their lines interleave under one wording. I therefore want every line to begin with the instance: the simple class name plus the identity hash in hex. The view id would not do, since rows inflated from one layout share it, and toString on a View is long and changes with its state.

The third is timing. The two fields, the duration and the clock reading at which it was set, already hold what is needed to judge whether an end came early or late. I put that into one small helper, describeClock, which states the duration, its age and the difference. Using the same phrase on attach, detach, failure and completion makes those lines comparable, and a negative difference reads directly as lateness.

Take 60000 set at clock 1000 and a view reattached at 11000. Today the only trace of the attachment is the subscription line, if a stream comes back, with nothing to say why the number differs from the one that was set. With the new lines the attach line reads "60000 ms set 10000 ms ago, 50000 ms left" after the view's name, and the subscription line follows with the duration the stream is really asked for. If that countdown completes at clock 61020, the completion line ends in "-20 ms left", where today there is no line at all.

Now take a null collection end. The setter turns it into zero milliseconds, and the log shows only setRemainingTimeInMillis(null). Under the new lines the long overload adds that the remaining time is set to 0 ms, whether the view is attached and whether a callback was given. Then comes either the subscription line or "no countdown for 0 ms, hiding", depending on what the view model returns. An end time in the past would show its computed value in the same place, which the raw string alone does not reveal.

I do not want a line per tick. A stream of formatted times probably emits about once a second, and several rows would drown everything else. Instead I count the texts and log only the first. The total then appears on completion, failure and detach, so a stream that ended before showing anything stands apart from one that ran for a while. The counter is reset before the view model is asked for a stream, so the null branch does not leave an old total behind for the detach line.

The counting belongs in the subscriber itself and not in the posted runnable. The observer runs on the main thread because of observeOn, and the posted work runs later. If the count were raised inside post, a failure arriving right after a text could report one too few. Logging completion in the subscriber has a similar merit: it records the moment the stream ended, while the fields still belong to that stream. A posted runnable could run after a new duration has been set.

The runnable posted on completion gets its own line as well, saying whether it calls the finish callback or finds none. That separates three situations that today cannot be told apart: the stream has not ended, it has ended but the posted work has not run, and the work ran with no callback. I log just before onFinish, so that anything the callback logs or throws appears after its cause.

A view can be attached before anyone has set a duration. Its clock field is then still zero, and subtracting it would report the whole uptime as age, which would mislead. The helper answers "no remaining time set" in that case. For the attached flag in the setter I use getWindowToken, which works on every API level, since I do not know the project's minimum and isAttachedToWindow needs 19.

Behaviour has to stay put. The text and visibility are still set inside post, in the same order, the null branch still hides the view at once, and a failure is still only logged at error level, now through the Timber overload that takes the throwable first, so the stack trace survives. Keeping the last text on screen after a failure may deserve its own discussion, but this work only makes it diagnosable. The cost is a few short strings per transition, built even when no Timber tree is planted, which I accept because none of it except the counter check happens on each tick.

A test could plant a recording Timber tree and override getViewModel with a controlled stream. It should pin that three texts give one first-text line, that completion reports three texts and calls onFinish once, that a failure logs the same throwable with the count, and that a null stream logs the hiding line and leaves the view gone. Two instances should produce different prefixes in practice, though identity hashes are not guaranteed unique, so I would not assert on exact hash values.

@@ -38,6 +38,11 @@
      * calculation stays monotonic.
      */
     private long remainingtimeSetAtMillis;
+    /**
+     * Texts received from the current update stream, used in log lines only. It tells a stream that
+     * ended or failed before its first text from one that had been running.
+     */
+    private int textsReceived;
 
     public AbstractCountDownView(Context context) {
         super(context);
@@ -50,23 +55,39 @@
      */
     private void subscribeForUpdates(long milliseconds) {
         disposable.clear();
+        textsReceived = 0;
         Observable<String> updates = getViewModel().getUpdates(milliseconds);
         // A null stream from the view model means no countdown is shown for this duration, so the
         // view is hidden at once.
         if (updates != null) {
-            Timber.d("Remaining in range. Subscribing for updates...  %s", milliseconds);
+            Timber.d("%s remaining in range. Subscribing for updates...  %s", logName(), milliseconds);
             disposable.add(updates.subscribeOn(Schedulers.io())
                                    .observeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(formattedTime -> post(() -> {
-                                       getTextView().setText(formattedTime);
-                                       setVisibility(formattedTime != null ? View.VISIBLE : View.GONE);
-                                   }), Timber::e, () -> post(() -> {
-                    setVisibility(View.GONE);
-                    if (onCountDownFinished != null) {
-                        onCountDownFinished.onFinish();
-                    }
-                                   })));
+                                   .subscribe(formattedTime -> {
+                                       // Only the first text is logged, to avoid a line per tick.
+                                       if (textsReceived++ == 0) {
+                                           Timber.d("%s first text: %s", logName(), formattedTime);
+                                       }
+                                       post(() -> {
+                                           getTextView().setText(formattedTime);
+                                           setVisibility(formattedTime != null ? View.VISIBLE : View.GONE);
+                                       });
+                                   }, error -> Timber.e(error, "%s updates failed after %s texts, %s",
+                                                        logName(), textsReceived, describeClock()), () -> {
+                                       Timber.d("%s updates completed after %s texts, %s",
+                                                logName(), textsReceived, describeClock());
+                                       post(() -> {
+                                           setVisibility(View.GONE);
+                                           if (onCountDownFinished != null) {
+                                               Timber.d("%s hidden at the end, calling the finish callback", logName());
+                                               onCountDownFinished.onFinish();
+                                           } else {
+                                               Timber.d("%s hidden at the end, no finish callback set", logName());
+                                           }
+                                       });
+                                   }));
         } else {
+            Timber.d("%s no countdown for %s ms, hiding", logName(), milliseconds);
             setVisibility(View.GONE);
         }
     }
@@ -80,9 +101,31 @@
         return new CountDownViewModelImpl(getResources());
     }
 
+    /**
+     * Starts every log line of this view, because a list can hold several countdowns at once. The
+     * hash helps to tell instances of one class apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * States the set duration, its age and the difference for log lines. The difference is negative
+     * once the countdown is overdue, which shows how late its end arrived.
+     */
+    private String describeClock() {
+        if (remainingtimeSetAtMillis == 0) {
+            return "no remaining time set";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - remainingtimeSetAtMillis;
+        return remainingtimeInMillis + " ms set " + elapsed + " ms ago, "
+                + (remainingtimeInMillis - elapsed) + " ms left";
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Timber.d("%s attached, %s", logName(), describeClock());
         // Resubscribes with the value last passed to setRemainingTimeInMillis, less the time
         // elapsed since then.
         long elapsed = SystemClock.elapsedRealtime() - remainingtimeSetAtMillis;
@@ -93,12 +136,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        Timber.d("%s detached after %s texts, %s", logName(), textsReceived, describeClock());
         disposable.clear();
         super.onDetachedFromWindow();
     }
 
     public void setRemainingTimeInMillis(String collectionEnd, OnCountDownFinished finished) {
-        Timber.d("setRemainingTimeInMillis(%s)", collectionEnd);
+        Timber.d("%s setRemainingTimeInMillis(%s)", logName(), collectionEnd);
         // A null end time is treated as zero remaining milliseconds.
         long remainingtimeInMillis = collectionEnd != null ? TimeUtils.INSTANCE.calculateTimeInMillisUntil(collectionEnd) : 0;
         setRemainingTimeInMillis(remainingtimeInMillis, finished);
@@ -108,6 +152,8 @@
         this.onCountDownFinished = onCountDownFinished;
         this.remainingtimeInMillis = milliseconds;
         this.remainingtimeSetAtMillis = SystemClock.elapsedRealtime();
+        Timber.d("%s remaining time set to %s ms, attached: %s, finish callback: %s",
+                 logName(), milliseconds, getWindowToken() != null, onCountDownFinished != null);
         subscribeForUpdates(milliseconds);
     }
 
